The bank timeline always shows every message of every item, one under another. An item with many messages pushes the following steps far down, and a screen that only wants an overview has no way to shorten it.

Let a caller choose how many messages per item show at first, zero included and negative values rejected. When an item has more, a tappable label at the right edge should open and close the rest, with wording the caller can replace. An item should stay open across screen recreation but close again when its messages change. Existing calls must compile and look as they do now.

The messages of an item come out of a plain loop over item.messages, each one a Text of its own in a Column. Nothing bounds that loop. The public composable takes a timeLine, a modifier and onActionLabelClick, so a caller who finds the result too long can only trim the model before passing it in, and then the trimmed messages are gone for the reader.

Take an item with four messages. Under the present lines all four are drawn, always. With a limit of one, I want the first message and a label reading "+3"; after a tap, all four and a label reading "-"; after another tap, the first state again. An item with a single message and the same limit shows its message and no label, because there is nothing to open.

The first question is how the limit reaches the component without disturbing existing calls. Adding parameters to the present signature is awkward because onActionLabelClick is the last one. If the new parameters follow it, a call that passes the handler as a trailing lambda no longer binds to it. If they go in front of it, a call that passes three positional arguments no longer fits. Either choice breaks a legitimate way of calling.

So I leave that signature alone and add a second WelnovikBankTimeLine with a required collapsedMessageCount. Since the count has no default, a call that omits it can only mean the existing function, and there is no ambiguity. The existing function hands over to the new one with Int.MAX_VALUE, which keeps a single body that draws the timeline. In the new one onActionLabelClick stays last, so the trailing lambda form works there too.

Int.MAX_VALUE deserves a check of the arithmetic. The hidden count is item.messages.size minus the limit, held at zero from below. For four messages that is 4 - 2147483647, a large negative number that does not overflow, and it becomes 0. No label appears, and take with that limit returns all four messages. The old entry point therefore draws every message, as it does today.

A limit of zero is useful rather than an error: the item shows no message until its label is tapped. With two messages the label reads "+2". A negative limit has no meaning, and take would throw on it anyway, but only once an item is reached and with a message about an element count. I put a require at the top of the new overload, so the mistake surfaces with the parameter's own name, even for an empty timeline.

Next is who owns the open or closed state. The header comment says no state is kept here, and I could preserve that by asking the caller for the set of open items and a toggle callback. That would make every screen write the same bookkeeping for something that only affects presentation and that no caller needs in order to use the timeline. I keep a single Boolean per connector row instead, and I correct the header comment, which would otherwise be false.

I use rememberSaveable rather than remember so that a rotation does not close what the reader has just opened. The call is made for every item regardless of how many messages it has, so the sequence of saved values stays in step with the items. The state is keyed on item.messages: if the list at that position changes, the row goes back to closed. Without the key, inserting an item at the top would leave the open state attached to a position and so to the wrong item.

The consequence of that key is that a new message arriving in an open item closes it. I accept this, because the label then shows the new hidden count, which is a fair signal that something changed. A reload that delivers an equal list does not close anything, provided messages is an ordinary list with structural equality, which it probably is.

Placement of the label matters more than it first seems. Putting it under the last visible message is the obvious choice, but then a collapsed item with one message takes two lines, which wastes part of what collapsing gains, and the label moves down when the item opens. I place it beside the messages, top aligned by the Row. It then stays on the first line in both states, so the reader can tap the same spot to close what was opened.

For that the message Column can no longer claim the full width, since it would leave nothing for a sibling after it. It takes weight(1f) instead: the Row measures the label first and gives the messages what remains. When no label is present, the weighted Column fills the same remaining width that fillMaxWidth gives it now, so wrapping is unaffected. With a label, a long message may wrap slightly differently between "+3" and "-", because those strings have different widths; a caller who minds can supply labels of similar length.

The wording is the caller's business. The messages come from the model, and a hard-coded English phrase in the component would be wrong in a translated app. The defaults are therefore neutral signs, "+" with the count and "-". moreMessagesLabel receives the number of hidden messages, so a caller can use a plural resource, and a caller who cares about screen readers will probably want real words in both.

The label itself becomes a small private composable. It uses the labelMedium style with a 22.sp line height, the same as the messages, so that it lines up with the first of them. Blue separates it from the warning-coloured messages and marks it as something to tap. The start padding sits inside the clickable area, which widens the target toward the messages without shifting the text away from the right edge.

Tests should pin down four cases with a Compose rule. An item with four messages and a limit of one shows the first and "+3", shows all four and "-" after a tap, and returns after a second tap. An item whose message count equals the limit has no label. The overload without a limit shows every message and no label. Finally, opening one item leaves its neighbour closed, and state restoration keeps the opened one open. A negative limit failing with IllegalArgumentException is worth one short case as well.

@@ -4,7 +4,9 @@
  * label, then a connector row that holds the item's messages. The connector draws a 2.dp line in
  * the item's color toward the next item, and that line turns transparent after the last item so
  * the column has no trailing line. A tap on an action label is passed up through
- * onActionLabelClick with the item that owns it, and no state is kept here.
+ * onActionLabelClick with the item that owns it. The overload with a collapsedMessageCount shows
+ * only that many messages of each item at first, with a label at the right edge that opens and
+ * closes the rest. Whether an item is open is the only state kept here.
  */
 package com.welnovik.designSystem.timeline
 
@@ -22,6 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +48,30 @@
     modifier: Modifier = Modifier,
     onActionLabelClick: (BankTimeLineItem) -> Unit = {},
 ) {
+    // No item can have more messages than this limit, so all of them are always shown.
+    WelnovikBankTimeLine(
+        timeLine = timeLine,
+        collapsedMessageCount = Int.MAX_VALUE,
+        modifier = modifier,
+        onActionLabelClick = onActionLabelClick
+    )
+}
+
+// Shows at most collapsedMessageCount messages per item until the reader opens the item. With 0
+// an item shows no message at first, only the label. moreMessagesLabel gets the number of hidden
+// messages. The default labels are plain signs, so that no untranslated text comes from here.
+@Composable
+fun WelnovikBankTimeLine(
+    timeLine: BankTimeLine,
+    collapsedMessageCount: Int,
+    modifier: Modifier = Modifier,
+    moreMessagesLabel: (hiddenCount: Int) -> String = { "+$it" },
+    fewerMessagesLabel: String = "-",
+    onActionLabelClick: (BankTimeLineItem) -> Unit = {},
+) {
+    require(collapsedMessageCount >= 0) {
+        "collapsedMessageCount must not be negative, was $collapsedMessageCount"
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -58,6 +88,9 @@
             // item's messages; only the line color changes.
             TimeLineItemDivider(
                 item = item,
+                collapsedMessageCount = collapsedMessageCount,
+                moreMessagesLabel = moreMessagesLabel,
+                fewerMessagesLabel = fewerMessagesLabel,
                 showDivider = index < timeLine.items.lastIndex
             )
         }
@@ -127,7 +160,23 @@
 }
 
 @Composable
-private fun TimeLineItemDivider(item: BankTimeLineItem, showDivider: Boolean = true) {
+private fun TimeLineItemDivider(
+    item: BankTimeLineItem,
+    collapsedMessageCount: Int,
+    moreMessagesLabel: (hiddenCount: Int) -> String,
+    fewerMessagesLabel: String,
+    showDivider: Boolean = true
+) {
+    // Keyed on the messages, so the item closes again when they change and the open state does not
+    // pass to another item that moves into this position.
+    var expanded by rememberSaveable(item.messages) { mutableStateOf(false) }
+    // The number of messages over the limit, whether or not the item is open right now.
+    val hiddenCount = (item.messages.size - collapsedMessageCount).coerceAtLeast(0)
+    val visibleMessages = if (expanded)
+        item.messages
+    else
+        item.messages.take(collapsedMessageCount)
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -148,14 +197,16 @@
                         Color.Transparent
                 )
         )
+        // The weight leaves room for the toggle label after the messages. Without a label the
+        // column takes all the width that remains beside the line.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Each message is shown 8.dp from the line in the warning color. An empty list leaves
             // only the line in this row.
-            item.messages.forEach {
+            visibleMessages.forEach {
                 Text(
                     text = it,
                     modifier = Modifier.padding(horizontal = 8.dp),
@@ -167,5 +218,33 @@
                 )
             }
         }
-    }
-}
+        // The label sits beside the messages and not below them, so it adds no line of its own and
+        // stays in the same place when the item opens.
+        if (hiddenCount > 0) {
+            TimeLineMessagesToggle(
+                text = if (expanded)
+                    fewerMessagesLabel
+                else
+                    moreMessagesLabel(hiddenCount),
+                onClick = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun TimeLineMessagesToggle(text: String, onClick: () -> Unit) {
+    // The padding comes after clickable, so it widens the tap area of a short label. Blue marks the
+    // label as tappable, and the line height matches the messages so the first lines align.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(start = 16.dp),
+        style = MaterialTheme.typography.labelMedium.copy(
+            color = blue,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 22.sp
+        )
+    )
+}
